The handwritten-note overlay should close once per showing and give at most one answer. Today two choice buttons tapped almost together can both be reported, so a question may receive two answers. The back key asks for removal on its press and again on its release, and a release whose press began elsewhere also closes the overlay.

Only the first choice, close tap or completed back press should count until the overlay is shown again. Back should close it on release, ignore cancelled presses, and not be passed on to other handlers. A reused overlay must work normally.

The overlay has three ways to close: a choice button, the close button and the back key. Each of them calls removeFromWindow directly, and none of them records that the overlay is already on its way out. The code therefore treats every event as the first one. That is harmless only if no second event arrives after the first, and nothing in these handlers ensures that.

The choice path is where this matters most, because it has an effect outside the view. onChoiceClicked removes the overlay and then calls onChoiceSelected with the index. Android posts a click when the finger lifts, so two fingers leaving two buttons at nearly the same moment can leave two clicks waiting in the queue. Depending on how the removal is carried out, the second click may still run after it.

Take a click with index 0 followed by a click with index 2. With the present handler, if both run, the overlay is asked to go twice and the listener receives 0 and then 2. The caller probably scores or stores each call, so one question could be answered twice. With the guard in place, the click with index 0 closes the overlay and is reported, while the click with index 2 finds the overlay closed and returns before it reaches the listener.

The back key has a related fault. dispatchKeyEvent compares only event.keyCode, so ACTION_DOWN and ACTION_UP both match, and so does every repeat while the key is held. If all the events of a press with three repeats are delivered, that is five calls to removeFromWindow. It also means that a lone ACTION_UP is enough to close the overlay, for example when it appears while the key is already held down.

I want back to count as one completed press. The first ACTION_DOWN, with repeatCount 0, records that a press has begun here, and the matching ACTION_UP closes the overlay unless isCanceled is true. For the held key above, the initial press only sets the record, the three repeats do nothing and the release makes the single removal. A lone release finds no recorded press and does nothing.

A smaller change would be to keep closing on ACTION_DOWN and ignore the release. I prefer the release, because closing on the press can leave the second half of the gesture to whatever receives keys next. Another view with the same loose check on the key code would then close on that release. The cost is that the overlay now disappears when the key is let go rather than when it goes down, which a user who holds the key will notice.

Since the overlay now owns the whole back gesture, dispatchKeyEvent returns true for every back event instead of handing it to super. If a press recorded here also travelled further, another handler could act on the same key and one press would do two things. Any other key code still goes straight to super.dispatchKeyEvent, and its result is returned as before.

For the closing itself I want one private function that all three routes share. It returns true only to the call that actually closes the overlay. onChoiceClicked needs that answer to decide whether to report the index, while the close button and the back key can ignore it. Separate flags for each route would not be enough, because a close tap followed by a choice has to be settled as well: the close tap wins and no index is reported.

Disabling the choice buttons after the first click is another possibility, but it does not fit as well. A click that is already queued would probably still run its listener, and the close button and the back key would need their own handling anyway. Checking isAttachedToWindow is not reliable either, since the view may remain attached for a moment after removal has been requested. A flag set before removeFromWindow is called covers that interval whether the removal is immediate or deferred.

The flag must not outlive one showing. Nothing here prevents a caller from keeping the view and adding it to a window again, and a permanent flag would leave such an overlay with dead choice and close buttons. Resetting both fields in onAttachedToWindow ties them to the period they describe. The press record needs the same reset, because a choice can close the overlay while back is still down, and that half-finished press must not carry over to the next showing.

The order inside onChoiceClicked stays as it is: the overlay is removed first and the listener hears of the choice afterwards, and a null listener still means that the overlay just closes. One assumption remains to be checked, namely that removeFromWindow really does take the view away whenever it is called on a showing overlay. If it could silently do nothing, a second tap would no longer try again. I accept that, because a removal that fails quietly would be a fault in that helper.

Tests should pin down the sequences rather than the fields. Clicks on indexes 0 and 2 in one showing should report only 0, and a close click followed by a choice should report nothing. For back, a press alone should leave the overlay in place, press and release should close it, and a lone or cancelled release should not. A last case should detach the view, attach it again and pick index 1, which must be reported. The header comment and the comment on the key check need to match the new rules, and the listener interface should state that it is called at most once per showing.

@@ -2,8 +2,9 @@
  * Overlay for handwritten notes during a multiple-choice question, with undo, clear and close
  * buttons and up to four choice buttons. onFinishInflate wires the handwriting view and the tool
  * buttons, and maxChoiceNum must be set after inflation to wire the choice buttons. Picking a
- * choice, pressing back or pressing close calls removeFromWindow. A picked choice is also reported
- * to onChoiceSelectedListener by its index.
+ * choice, completing a press of back or pressing close calls removeFromWindow, but only the first
+ * of these counts in one showing. If the first is a choice, it is also reported to
+ * onChoiceSelectedListener by its index. Attaching the view to a window starts a new showing.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
@@ -26,6 +27,10 @@
     companion object
 
     interface OnChoiceSelectedListener {
+        /**
+         * Called at most once per showing of the overlay, and not at all if it was closed by back
+         * or by the close button first.
+         */
         fun onChoiceSelected(selectedChoiceIndex: Int)
     }
 
@@ -67,12 +72,38 @@
 
     var tegakiView: TegakiView? = null
 
+    /**
+     * True from the first close of a showing until the view is attached to a window again.
+     */
+    private var closedThisShowing: Boolean = false
+
+    /**
+     * True while back is held down, if the press began in this showing.
+     */
+    private var backPressStarted: Boolean = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Matches both the press and the release of back, and the event still goes on to super.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            removeFromWindow()
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
         }
-        return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key do not begin a new press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release counts only if its press began here and was not cancelled.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) {
+                    closeOnce()
+                }
+            }
+        }
+        // Back belongs to the overlay while it is shown, so no other handler gets the event.
+        return true
     }
 
     override fun onFinishInflate() {
@@ -91,9 +122,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same view may be shown again after it was closed.
+        closedThisShowing = false
+        backPressStarted = false
+    }
+
     private fun onChoiceClicked(noteView: MCQuestionTegakiNoteView, index: Int, view: View) {
-        // The overlay is removed before the listener hears of the choice.
-        noteView.removeFromWindow()
+        // The overlay is removed before the listener hears of the choice. A click that comes after
+        // the overlay was closed is not reported.
+        if (!noteView.closeOnce()) {
+            return
+        }
         if (noteView.onChoiceSelectedListener == null) {
             return
         }
@@ -111,6 +152,20 @@
     }
 
     private fun onCloseClicked(noteView: MCQuestionTegakiNoteView, view: View) {
-        noteView.removeFromWindow()
+        noteView.closeOnce()
+    }
+
+    /**
+     * Removes the overlay unless this showing was closed already. Returns true only for the call
+     * that closes it.
+     */
+    private fun closeOnce(): Boolean {
+        if (closedThisShowing) {
+            return false
+        }
+        // Set before the removal, so that events still waiting at that point are ignored.
+        closedThisShowing = true
+        removeFromWindow()
+        return true
     }
 }
